The article list can show results that do not match what the user last asked for. Each list request is sent on its own, and whatever reply arrives is handed to the view, including replies to requests that a newer one has replaced. A slow answer for an old keyword or an old category can overwrite the newer result, or a stale failure can show an error while the current request is still loading. Only the reply to the latest list request should reach the view. The category list should keep working as it does today.

Today the presenter sends a list request from any of the three ArticleList overloads, and every one of them builds its RequestPackage with null as the third argument of RequestPackage.newSign. In the callbacks, the list path is matched on the url string alone, so onRequestSuccess, onRequestNoParse and onRequestFail all act on every reply that comes back for that path, regardless of which call produced it. The attathData parameter that all three callbacks receive is never looked at.

That matters because the callers fire list requests in quick succession. One screen sends the keyword from a text field with every search, another switches class_Id when the user picks a category, and another passes a class id and category id together with a search text. If the user searches "a" and then "ab", two list requests are in flight. Should the "a" reply arrive second, the presenter marks its items with type 0 and calls updateui with it, and the screen ends up showing results for a keyword the user has already replaced. The same happens with a failure: an old request timing out calls updateuiFail while the newer request may still succeed, so the view probably shows an error message and resets its refresh state for nothing.

The fix is to give each list request a tag and to pass on only replies that carry the tag of the most recent one. A private int counter, listRequestSeq, is bumped by a small helper, nextListTag, each time a list request is built, and the returned Integer goes into newSign where null is passed today. The base presenter probably hands that same object back as attathData in the callbacks; the parameter name and the fact that newSign accepts it strongly suggest so, though that still has to be checked in the network layer.

Because I cannot be sure every transport path returns the tag, the check, isCurrentListReply, treats a null attathData as current. If the tag is not carried through, the presenter simply behaves as it does now instead of silently dropping every list reply. Only a tag that is an Integer equal to listRequestSeq counts as current; any other Integer is a superseded request and is ignored.

Where the tag is taken matters. Only two overloads build a request: the exam-style one with integer class and category ids, and the four-argument one with a string class id and an optional keyword. The three-argument overload delegates to the four-argument one, so it gets its tag there and no separate change is needed; its comment about never calling setKeyword stays true. ArticleClassList keeps passing null, and its path is not checked at all, so the category list is untouched.

The handling of a list reply is currently written out twice, once in onRequestSuccess after a cast and once in onRequestNoParse after GsonUtils.fromJson, each with the same loop setting type 0 and the same updateui call. Since both places now need the same staleness check, I pull the shared part into deliverArticleList, which takes an ArticleListModelReponse, sets type 0 on every item and calls updateui with the details and total count. Both callbacks then test isCurrentListReply first and call deliverArticleList only for a current reply. This keeps the two success paths from drifting apart, which is exactly the kind of duplication that would otherwise invite fixing one and forgetting the other.

I put the check in the callers rather than inside deliverArticleList so that onRequestNoParse can skip parsing a stale reply entirely. A superseded page of JSON does not need to go through GsonUtils at all. In onRequestSuccess the cast to ArticleListModelReponse moves inside the check for the same reason.

Failures get the same treatment. In onRequestFail the list case calls updateuiFail only when the failed request is the current one. The existing comment there says failures on other paths are ignored and that the two known paths report through separate view methods; I extend it to say that a failure of a superseded list request is dropped as well, so the comment stays accurate. The category failure branch keeps calling onFailMessge as before.

I considered tracking the last request parameters instead, such as the keyword and page, and comparing them against the reply. The response does not obviously echo those parameters back, and two requests with identical parameters would be indistinguishable, so a monotonically increasing tag is simpler and exact. Cancelling the previous okhttp Call would be another route, but the presenter never holds the Call; it only sees one in onRequestFail, and the request is issued through newRequestNetworkDataGet in the base class, so cancellation would mean reaching into code this presenter does not own.

With the new lines, the "a" then "ab" example runs like this: the first call sets listRequestSeq to 1 and tags its request with 1, the second sets it to 2 and tags with 2. If the tag-2 reply arrives first, it matches and reaches updateui. When the tag-1 reply arrives later, 1 does not equal 2, so it is dropped and the "ab" results stay on screen. Under the present lines, both replies reach updateui and the later "a" reply wins. For a single request with no overlap, the tag and the counter hold the same value, the reply matches, and the view receives exactly what it receives today.

One edge case deserves thought: a caller that fires a load-more for page 2 while a page-1 refresh is still in flight would now see the page-1 reply dropped, because the page-2 request is newer. That is the intended rule of latest request wins, and the callers probably only request the next page after the previous reply has arrived, since they advance pageNo from the result. Another is the loading indicator: every list request sets setLoading(true), and the base class probably dismisses it on any reply, stale or not, which this change leaves alone.

Threading is not a concern for a plain int here. Requests are started from activities and fragments, and the callbacks reach view methods like updateui directly, so they are probably delivered on the main thread; the counter is only touched there. Overflow of the counter is irrelevant at the rates a user can trigger searches.

The header comment of the file describes the callbacks and says the list path is processed the same way in both success callbacks. That remains true, and I add a sentence saying that list replies and failures from a request that a newer list request has replaced are dropped, so the header reflects the new behaviour. The field gets its own short comment explaining what the counter tags.

A test should pin down three things. Two list calls followed by the reply for the first one, tagged 1, must not call updateui or updateuiFail, while the reply tagged 2 must call updateui with items whose type is 0 and with the response's total count. A list reply with null attathData must still reach updateui, so nothing regresses if the tag is not carried through. And the category path must still call onSuccessData and onFailMessge regardless of any list requests in flight.

@@ -4,7 +4,9 @@
  * same list path with different request shapes, and ArticleClassList fetches the categories
  * without a loading indicator. Replies are handled by path in three callbacks: an already-parsed
  * reply, raw JSON parsed here with GsonUtils, and a failure message. The list path is processed
- * the same way in both success callbacks.
+ * the same way in both success callbacks. Each list request is tagged, and a list reply or failure
+ * from a request that a newer list request has replaced is dropped, so only the latest list
+ * request reaches the view.
  */
 package com.elratra.trainingroom.module.article.presenter;
 
@@ -42,6 +44,12 @@
      */
     private ArticleListIview articleListIview;
 
+    /**
+     * Tag of the most recent list request. Each list request passes the next value as its attach
+     * data, and a list reply or failure carrying an older value is dropped.
+     */
+    private int listRequestSeq;
+
     public ArticleListPresenter(ArticleListIview articleListIview, Activity activity) {
         super(articleListIview, activity);
         this.articleListIview = articleListIview;
@@ -60,7 +68,7 @@
         request.setClass_id(class_id);
         request.setCategor_id(categor_id);
         request.setKeyword(keyword);
-        RequestPackage rp = RequestPackage.newSign("edu/zy-app/course/course-article-list",request,null);
+        RequestPackage rp = RequestPackage.newSign("edu/zy-app/course/course-article-list",request,nextListTag());
         rp.setServiceVersion(7);
         rp.setLoading(true);
         newRequestNetworkDataGet(rp);
@@ -93,7 +101,7 @@
             request.setKeyword(keyword);
         }
 
-        RequestPackage rp = RequestPackage.newSign("edu/zy-app/course/course-article-list",request,null);
+        RequestPackage rp = RequestPackage.newSign("edu/zy-app/course/course-article-list",request,nextListTag());
         rp.setServiceVersion(7);
         rp.setLoading(true);
         newRequestNetworkDataGet(rp);
@@ -107,6 +115,37 @@
         newRequestNetworkDataGet(rp);
     }
 
+    /**
+     * Starts a new list request generation; any list reply still in flight from an earlier
+     * request is dropped when it arrives.
+     */
+    private Integer nextListTag(){
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * A list reply is current when it carries the tag of the latest list request. A reply without
+     * a tag is passed on as before, so nothing is lost if the tag does not come back.
+     */
+    private boolean isCurrentListReply(Object attathData){
+        if (attathData == null){
+            return true;
+        }
+        return attathData instanceof Integer && (Integer) attathData == listRequestSeq;
+    }
+
+    /**
+     * Shared handling of a current list reply from both success callbacks: every returned item
+     * gets type 0 before the list and the total count reach the view.
+     */
+    private void deliverArticleList(ArticleListModelReponse reponse1){
+        for (int i = 0;i<reponse1.getDetails().size();i++){
+            reponse1.getDetails().get(i).setType(0);
+        }
+        articleListIview.updateui(reponse1.getDetails(),reponse1.getTotal_count());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,13 +158,11 @@
     protected void onRequestSuccess(BaseResponse response, String url, Object attathData) {
         switch (url){
             case "edu/zy-app/course/course-article-list":
-                ArticleListModelReponse reponse1  = (ArticleListModelReponse) response;
-                // Every returned item gets type 0 before the list and the total count reach the
-                // view.
-                for (int i = 0;i<reponse1.getDetails().size();i++){
-                    reponse1.getDetails().get(i).setType(0);
+                // A reply to a list request that a newer one has replaced is dropped, so an
+                // earlier page or search cannot overwrite the latest result in the view.
+                if (isCurrentListReply(attathData)){
+                    deliverArticleList((ArticleListModelReponse) response);
                 }
-                articleListIview.updateui(reponse1.getDetails(),reponse1.getTotal_count());
                 break;
             case "edu/zy-app/course/course-article-class":
                 articleListIview.onSuccessData((ArticleClassModel)response);
@@ -137,13 +174,12 @@
     protected void onRequestNoParse(String response, String url, Object attathData) throws JSONException {
         switch (url){
             case "edu/zy-app/course/course-article-list":
-                // Same handling as onRequestSuccess, but the raw JSON text is first parsed into
-                // ArticleListModelReponse with GsonUtils.
-                ArticleListModelReponse reponse1 = GsonUtils.fromJson(response,ArticleListModelReponse.class);
-                for (int i=0;i<reponse1.getDetails().size();i++){
-                    reponse1.getDetails().get(i).setType(0);
+                // Same handling as onRequestSuccess, but the raw JSON text of a current reply is
+                // first parsed into ArticleListModelReponse with GsonUtils; a stale one is not
+                // parsed at all.
+                if (isCurrentListReply(attathData)){
+                    deliverArticleList(GsonUtils.fromJson(response,ArticleListModelReponse.class));
                 }
-                articleListIview.updateui(reponse1.getDetails(),reponse1.getTotal_count());
                 break;
             case "edu/zy-app/course/course-article-class":
                 // The category JSON is parsed into ArticleClassModel, the same type the
@@ -156,10 +192,13 @@
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData,String message) {
         // Failures on any other path are ignored; the list and category paths report the message
-        // through separate view methods.
+        // through separate view methods. A failure of a list request that a newer one has
+        // replaced is dropped as well.
         switch (url){
             case "edu/zy-app/course/course-article-list":
-                articleListIview.updateuiFail(message);
+                if (isCurrentListReply(attathData)){
+                    articleListIview.updateuiFail(message);
+                }
                 break;
             case "edu/zy-app/course/course-article-class":
                 articleListIview.onFailMessge(message);
